When a mask game guide opens, only the backdrop fades in. The icon, text and buttons are at full strength from the start, so they sit on a background that is still clear. Bring them in along with the fade: icon and text first, then the buttons, with everything settled by the time the backdrop is. A tap on a button that is still fully transparent should complete the opening instead of answering the guide; once a button starts to show, it should respond as it does now. Dismissing the dialog should stop any animation still running. Backdrop colour and timing stay unchanged.

The opening of this dialog lives entirely in onShow. It builds one ValueAnimator from 0 to 179, runs it for 700 ms, and on each update paints rootView with that alpha over the colour 11, 0, 24. Nothing else on screen is touched there, so whatever onAttached has configured appears complete at once while the backdrop is still catching up.

The effect is easiest to see early on. At the start the backdrop alpha is 0, so the guide text and its buttons sit over whatever is behind the dialog with no dimming at all. That is the moment the text is hardest to read, and it is also the moment it is presented as finished. The order should be the other way round: the background leads and the content follows.

I want three pieces of motion. The backdrop keeps its present run. The icon and text start after 150 ms and take 350 ms, so they are done at 500 ms. The buttons start after 400 ms and take 300 ms, so they finish at 700 ms, exactly when the backdrop does. The dialog therefore takes no longer to settle than its backdrop takes today.

Icon and text share one step on purpose. Giving the icon its own step would probably look like a dead pause in any guide that has no picture, and the two read as one block anyway. The three buttons also share a step; a button that is hidden for the current guide can be animated harmlessly, because alpha and translation do not change its visibility. That way the animation needs no knowledge of guideType or of the host role.

The alternative closest to the present code is to hang everything on the one existing animator and derive the other values from its animated integer. That integer already has the default easing baked in, so the later steps would inherit a bent time scale, and the 179 ceiling would leak into arithmetic about buttons. Separate animators grouped in an AnimatorSet keep each duration readable and leave the backdrop's curve as it is. The set also gives me one object to end or cancel, which I need for the two cases further down.

Taking 350 ms as an example, the backdrop alpha is 89 both now and afterwards, since the eased fraction is one half. Under the present lines nothing else is in motion. Under the new ones the icon and text are 200 ms into their 350, which eases to an alpha of about 0.61 with roughly 9 dp still to rise out of 24. The buttons are still waiting, at alpha 0 and the full 24 dp offset. At 550 ms the text is settled and the buttons are halfway, at alpha 0.5 and 12 dp.

The start state matters as much as the motion. An animator with a start delay does not apply its first value until the delay has passed, so if I relied on the animators alone the text would show in full for 150 ms and then vanish. The content has to be put at alpha 0 beforehand. Doing that only in onShow is risky, because the platform delivers that callback through a message after the window is shown, and a frame could be drawn in between. So I set it at the end of onAttached, when the views are bound.

I set it again in onShow as well. If the same dialog were ever shown a second time without attaching again, the views would still carry the finished values from the first run and would flash. Repeating a few setters is cheap, and cancelling any earlier run first means two sets of animators never fight over the same views.

Hidden buttons bring a new problem. A view at alpha 0 still receives clicks, and onClick acts on them immediately. With the buttons transparent for the first 400 ms, a stray tap at 200 ms could close a guide whose buttons the user has not seen. For types 0 and 2 the dismissal also stores the per-user flag, so the guide could be marked as shown after being lost to an accidental touch.

So onClick checks the tapped view first. If there is an entrance and that view's alpha is exactly 0, the set is ended and the click goes no further; ending it drives each animator to its last value, which leaves the content at alpha 1 and offset 0. The next tap finds alpha 1 and takes the usual route. A tap at 550 ms, with the button half visible, is handled straight away just as it is today. I considered ignoring taps for the whole 700 ms, but swallowing a tap on a button the user can plainly see would feel broken. The comparison with 0 is safe because that is the precise value written beforehand, not the result of a calculation that might land close to it.

Dismissal is the other case. The present animator is a local variable, so nothing can stop it: a dialog closed at 100 ms has its root repainted for the remaining 600 ms. With three animators that waste would grow, so I keep the set in a field and cancel it in onDismiss, before the flag handling. Cancelling also covers animators still in their start delay, so nothing begins after the dialog has gone. The flag handling that follows does not depend on any of this.

The distance is given in dp and converted with the display density from the root view's resources, so the rise looks the same across screens. Plain android.animation and View calls are enough for all of it, and AnimatorSet is the only new import. Two comments would otherwise become untrue: the file header, which says onShow fades in the backdrop only, and the note on guideType, which says an out-of-range value leaves the views untouched apart from listeners and width. Such a value gets the entrance too, so the comment has to say so.

Callers should be unaffected. MaskGameDialogManager reads guideType from the dialog, and that field keeps its name, type and access. The result passed on OK is also the same. The one difference anyone could notice from outside is that a very early tap no longer dismisses.

A test should pin down the end state first: after the set ends, the icon, the text and every button have alpha 1 and translation 0, and the root has alpha 179. Next, a click on a button at alpha 0 must not dismiss and must leave that end state, while a second click dismisses. A click on a partly visible button dismisses at once. Last, dismissing midway should leave the root's colour unchanged afterwards. The feel of the 24 dp rise is better judged on a device, where I would also check that the parent layout does not clip the buttons while they are offset.

@@ -2,12 +2,14 @@
  * Shows one of three guide dialogs in a single layout, picked by guideType. Type 0 has text and
  * buttons that depend on whether the user is the host, type 1 has text picked by unlockType and
  * only the OK button, and type 2 has a single got-it button. onAttached binds and configures the
- * views, onShow fades in the backdrop, and onDismiss stores a per-user flag in CrashPrefs for
- * types 0 and 2. Clicking OK dismisses with guideType as the result; the other two buttons dismiss
- * without one.
+ * views, onShow fades in the backdrop and brings in the content and then the buttons, and onDismiss
+ * stops that entrance and stores a per-user flag in CrashPrefs for types 0 and 2. Clicking OK
+ * dismisses with guideType as the result; the other two buttons dismiss without one. A click on a
+ * button that is still fully transparent only completes the entrance.
  */
 package com.cmcm.game.mask.dialod;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,10 +33,24 @@
         super(null);
     }
 
+    // Final backdrop alpha out of 255, about 70%.
+    private static final int BACKDROP_ALPHA = 179;
+
+    // Entrance timing in milliseconds, counted from onShow. The buttons come last and settle
+    // together with the backdrop.
+    private static final int BACKDROP_DURATION = 700;
+    private static final int CONTENT_DELAY = 150;
+    private static final int CONTENT_DURATION = 350;
+    private static final int BUTTON_DELAY = 400;
+    private static final int BUTTON_DURATION = 300;
+
+    // How far below its final position a view starts, in dp.
+    private static final int RISE_DISTANCE_DP = 24;
+
     /**
      * MaskGameDialogManager reads this on dismissal to know which reference to clear. A value
-     * outside 0 to 2 leaves the views as the layout defines them, apart from the listeners and
-     * width.
+     * outside 0 to 2 leaves the views as the layout defines them, apart from the listeners, the
+     * width and the entrance animation.
      */
     int guideType;
 
@@ -48,6 +64,9 @@
     private TextView okButton;
     private TextView ignoreButton;
     private TextView gotItButton;
+
+    // The running or finished entrance; null before onShow and after dismissal.
+    private AnimatorSet entrance;
 
     @Override
     public Showable createDialog(Context context) {
@@ -136,11 +155,16 @@
 
         // The width follows the screen width each time the dialog attaches.
         getParams().setLayout(DimenUtils.getScreenWidth(), -1);
+
+        // Hidden already here, because a frame may be drawn before onShow is delivered.
+        prepareEntrance();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        cancelEntrance();
 
         switch (guideType) {
             case 0:
@@ -158,6 +182,13 @@
 
     @Override
     public void onClick(final View v) {
+        // A transparent view still receives clicks. The user cannot have meant a button that has
+        // not appeared yet, so such a click only completes the entrance.
+        if (entrance != null && v.getAlpha() == 0f) {
+            entrance.end();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.guide_ok:
                 // Only OK passes a result, and that result is the guide type itself.
@@ -174,11 +205,22 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Fades the backdrop alpha from 0 to 179 out of 255 (about 70%) over 700 ms. It relies on
-        // rootView being bound in onAttached.
-        ValueAnimator va = ValueAnimator.ofInt(0, 179);
-        int mDuration = 700;
-        va.setDuration(mDuration);
+        // Start from a clean state even if the dialog is shown again without being attached again.
+        // This relies on the views being bound in onAttached.
+        cancelEntrance();
+        prepareEntrance();
+
+        entrance = new AnimatorSet();
+        entrance.playTogether(
+                createBackdropFade(),
+                createReveal(CONTENT_DELAY, CONTENT_DURATION, iconView, contentView),
+                createReveal(BUTTON_DELAY, BUTTON_DURATION, okButton, ignoreButton, gotItButton));
+        entrance.start();
+    }
+
+    private ValueAnimator createBackdropFade() {
+        ValueAnimator va = ValueAnimator.ofInt(0, BACKDROP_ALPHA);
+        va.setDuration(BACKDROP_DURATION);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -187,6 +229,47 @@
                 rootView.setBackgroundColor(Color.argb(c, 11, 0, 24));
             }
         });
-        va.start();
+        return va;
+    }
+
+    /**
+     * Fades the views in together while they rise to their final position. Views that are GONE may
+     * be passed too, since their visibility is not changed.
+     */
+    private ValueAnimator createReveal(int delay, int duration, final View... views) {
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        va.setStartDelay(delay);
+        va.setDuration(duration);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue(), views);
+            }
+        });
+        return va;
+    }
+
+    // A fraction of 0 is transparent and fully offset, 1 is opaque and in place.
+    private void applyReveal(float fraction, View... views) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        float offset = (1f - fraction) * RISE_DISTANCE_DP * density;
+        for (View view : views) {
+            view.setAlpha(fraction);
+            view.setTranslationY(offset);
+        }
+    }
+
+    // The delayed animators apply no value until their delay is over, so the start state has to be
+    // set separately.
+    private void prepareEntrance() {
+        applyReveal(0f, iconView, contentView, okButton, ignoreButton, gotItButton);
+    }
+
+    private void cancelEntrance() {
+        if (entrance != null) {
+            entrance.cancel();
+            entrance = null;
+        }
     }
 }
